When an APK download breaks off after some bytes have arrived, the update flow can neither retry nor continue. On a stream or HTTP error the progress bar stays inert, because only a connection failure marks the download as ended. Any partial bytes also sit under the final APK name, so "file exists" cannot be trusted to mean "ready to install". A retry should continue from the bytes already saved when the server supports it. A file under the final name should only ever be a complete download. Leftover partial files that can never be continued should not pile up.

Today `startDownloadApk` always sends a plain GET and `onResponse` streams the body straight into `new FileOutputStream(fileBin)`, where `fileBin` is the final `mSaveFileName`. Two things follow from that. First, if the body stops early or the status is not successful, the catch block calls `UpdateError()` but never sets `isDownloadEnd`. Only `onFailure` and the completion step set it. So after a mid-stream error the progress-bar handler keeps returning at `if (!isDownloadEnd)`, and the user has no retry, even though the field's own comment says it is set when a download fails. Second, whatever bytes were written before the error stay at `mSaveFileName`. Both click handlers treat `new File(mSaveFileName).exists()` as "ready to install".

The first point is easy to fix on its own by setting `isDownloadEnd = true` in the catch. But that would immediately expose the second point. A tap would find the truncated file at the final name and hand a corrupt APK to the installer. So the two fixes have to come together. The final name must only ever hold a finished file, and retrying must be possible after any kind of failure.

I want bytes to go into a sibling file, `mSaveFileName + ".tmp"`, kept in a new field set in `showDialog` right after the final name. Only when the copy has finished is that file renamed to `mSaveFileName`. With that rule, the existing `exists()` checks in both click handlers become trustworthy without changing them, apart from their comments.

Once partial bytes live in their own file, continuing them is a small step and clearly worth it for an APK that may be tens of megabytes. In `startDownloadApk` I read the temporary file's length before building the request. If it is above zero, I add a `Range: bytes=N-` header through OkHttp's `Request.Builder.header`. That call is already part of the library in use, so nothing new needs importing.

In `onResponse` the answer decides what happens to the kept bytes. A 206 continues them: `current` starts at the kept length and the stream is opened in append mode. A 200 means the server ignored the range and sent the whole file, so the temporary file is opened without append and `current` starts at 0. A 416 means the kept bytes no longer fit the server's file, for example because the file was replaced or the kept length already equals the whole file. In that case I delete the temporary file and throw, so the user gets the usual fallback dialog and the next retry starts clean. Every other non-success status still throws "HTTP " plus the code, as today.

The total for progress has to include the kept part. `contentLength()` on a 206 answer is only the remaining length, so `total` becomes `current + length` when a length is given, and -1 otherwise. With -1 the existing `total > 0 ? … : 0` expression still shows 0, as the comment above it says. The percent expression itself stays as it is. Because `current` now counts from the kept offset, the dialog and notification carry on from where the earlier attempt stopped instead of dropping back.

Here is an example. Take a 4096-byte APK where the first attempt stops after 1024 bytes. Under the present lines, `mSaveFileName` holds 1024 bytes, `isDownloadEnd` is false, and a tap on the progress bar does nothing. Under the new lines, the temporary file holds 1024 bytes and `isDownloadEnd` is true. A tap clears the flag and requests `bytes=1024-`. The server answers 206 with a length of 3072, so `total` is 4096 and `current` starts at 1024. After the first 2048-byte chunk, current is 3072 and progress is 3072/4096·100 = 75. When the body ends at 4096, the file is renamed and the installer opens.

If the same server ignores the range, it answers 200 with a length of 4096. Then `resumed` is false, the temporary file is rewritten from zero, and the first chunk shows 50.

Before renaming I add one more guard. When a total is known and `current != total`, the body ended short. I throw so the bytes stay in the temporary file for the next retry rather than being promoted to the final name. OkHttp usually reports truncated fixed-length bodies itself, but this check costs nothing and protects the rename rule. I close `fos` before the rename and null it, so the finally block does not try again. A failed `renameTo` also throws, so it lands in the same fallback path rather than launching the installer on a missing file.

Setting `isDownloadEnd = true` in the catch makes the flag match its documentation for every failure path, not only connection errors. It is written from the OkHttp thread, exactly as `onFailure` already does, so I add no new threading concern. The progress-bar handler's comment changes to say that the restart continues from the kept bytes.

Because `mSaveFileName` includes the current millis, a temporary file from an earlier `showDialog` call can never be continued: the next call picks a different name. Without cleanup, these files would accumulate in the private files directory. So `showDialog` first deletes any file there ending in ".apk.tmp", before choosing the new names. I deliberately leave finished ".apk" files alone, because today's code keeps them and removing them would be an unrequested change. One edge case remains. If a second `showDialog` ran while an earlier helper was still downloading, the earlier helper would lose its temporary file and fail at the rename step, ending in the normal fallback. That overlap seems unlikely in practice, and the outcome stays safe.

Other edges: the directory is still created before the temporary file is opened, as today. A kept length of 0, or a missing file, sends no Range header, so a first download behaves exactly as before. The completion step on the main thread still installs `mSaveFileName` and sets the "点击安装程序" text. Only its comment changes, to say it runs after the rename.

A test should pin down four things. After an interrupted body, the final name does not exist, the temporary file holds the written bytes, and `isDownloadEnd` is true. A retry sends `bytes=N-` and appends on 206 but overwrites on 200. A 416 removes the temporary file. A successful run leaves only the final file.

@@ -71,6 +71,14 @@
      */
     private String mSaveFileName;
 
+    /**
+     * Set in showDialog next to mSaveFileName. Bytes are written here while a download runs and
+     * the file is renamed to mSaveFileName only once every byte has arrived, so a file at
+     * mSaveFileName is always complete. A retry after a failure continues from the length of
+     * this file instead of starting again.
+     */
+    private String mTempFileName;
+
     private final CancelCallback callback;
 
     private final boolean isShowUpdateDialog = true;
@@ -100,10 +108,29 @@
 
     public void showDialog() {
         mSavePath = mContext.getFilesDir().getAbsolutePath();
+        deleteStaleTempFiles();
         // No separator sits between version and timestamp: version 2.1 with a clock of 123 gives a
         // name ending in V2.1123.apk.
         mSaveFileName = mSavePath + File.separator + "直订系统V" + data.getVersion() + System.currentTimeMillis() + ".apk";
+        mTempFileName = mSaveFileName + ".tmp";
         createDialog();
+    }
+
+    /**
+     * Temporary files from earlier showDialog calls can never be continued, because every call
+     * picks a new name, so they are removed before a new name is chosen. Finished APK files are
+     * left alone.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = new File(mSavePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".apk.tmp")) {
+                file.delete();
+            }
+        }
     }
 
     private void createDialog() {
@@ -125,8 +152,8 @@
             }
         });
         mDialog.getUpdateView().setOnClickListener(view -> {
-            // Any file already at the path goes straight to the installer instead of being
-            // downloaded again.
+            // A file at the final path only exists after a complete download, so it goes straight
+            // to the installer instead of being downloaded again.
             if (new File(mSaveFileName).exists()) {
                 installApk(mSaveFileName);
             } else {
@@ -146,7 +173,8 @@
                 installApk(mSaveFileName);
             } else {
                 // The flag is cleared before restarting so that taps are ignored again while the
-                // new download runs.
+                // new download runs. The new download continues from whatever the temporary file
+                // already holds.
                 isDownloadEnd = false;
                 startDownloadApk();
             }
@@ -202,10 +230,16 @@
         // A new client is built for each download. enqueue runs the request on OkHttp's dispatcher
         // thread, and both callbacks run there.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
+        // Bytes kept from an earlier failed attempt are asked for again only from where they end.
+        File tempFile = new File(mTempFileName);
+        final long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(data.getUrl())
-                .get()
-                .build();
+                .get();
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         // 把服务器返回的数据写入本地文件，同时根据数据总长度计算当前下载进度并显示
         client.newCall(request)
                 .enqueue(new Callback() {
@@ -234,17 +268,32 @@
                             dir.mkdirs();
                         }
                         File fileBin = new File(mSaveFileName);
+                        File fileTemp = new File(mTempFileName);
                         try {
+                            // 416 means the kept bytes no longer fit the file on the server; they
+                            // are dropped so that the next retry starts from the beginning.
+                            if (response.code() == 416) {
+                                fileTemp.delete();
+                                throw new IOException("HTTP 416");
+                            }
                             // A non-success status is thrown into the catch block, so it gets the
                             // same store or browser fallback as a stream error.
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
+                            // Only a 206 answer continues the kept bytes; a 200 answer carries the
+                            // whole file, so the temporary file is written again from the start.
+                            boolean resumed = resumeFrom > 0 && response.code() == 206;
+                            if (resumed) {
+                                current = resumeFrom;
+                            }
                             is = response.body().byteStream();
                             // contentLength is -1 when the server gives no length; progress then
-                            // stays at 0 for the whole download.
-                            total = response.body().contentLength();
-                            fos = new FileOutputStream(fileBin);
+                            // stays at 0 for the whole download. On a 206 answer it counts only the
+                            // remaining bytes, so the kept part is added to it.
+                            long length = response.body().contentLength();
+                            total = length >= 0 ? current + length : -1;
+                            fos = new FileOutputStream(fileTemp, resumed);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 current += len;
@@ -279,8 +328,20 @@
                                 }
                             }
                             fos.flush();
+                            // Closed before the rename; the finally block skips it once it is null.
+                            fos.close();
+                            fos = null;
+                            // A body that ends short of the announced size keeps its bytes in the
+                            // temporary file for a retry and is never renamed.
+                            if (total > 0 && current != total) {
+                                throw new IOException("Incomplete download: " + current + "/" + total);
+                            }
+                            if (!fileTemp.renameTo(fileBin)) {
+                                throw new IOException("Cannot rename " + fileTemp);
+                            }
                             // The emitted value is ignored; this step only moves completion
-                            // handling onto the main thread after the file is flushed.
+                            // handling onto the main thread after the file is complete under its
+                            // final name.
                             Observable.just(101)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -295,7 +356,10 @@
                                     });
                         } catch (Exception e) {
                             // Any exception, including a bad status or a write error, leads to the
-                            // manufacturer-based fallback.
+                            // manufacturer-based fallback. The download is marked as ended so that
+                            // a progress-bar tap can retry from the bytes kept in the temporary
+                            // file.
+                            isDownloadEnd = true;
                             UpdateError();
                         } finally {
                             // Both streams are closed whether or not the copy finished; a close
